Every server query on the bill-payment screen builds its request the same way. The parameters are wrapped into single-entry maps, serialized, placed in an envelope with a service code, and sent with a reply code and a loading text. That block is copied into five methods. The "restore the views, call the callback empty, show a toast" failure handling is copied into the reply branches in the same way. Adding or adjusting a query means editing every copy and keeping them in step by hand. Each query should state only what differs, and the page should behave exactly as it does now.

Today each of the five query methods (queryFamilyList, queryGroupBills, queryAverageBills, deleteAccount and loadPageContent) fills its own reqParams map and then repeats the same seven statements. Those lines call CommonUtils.toSingleEntryMaps on the map, create a params map, wrap the Gson output with CommonUtils.createRequestWithNewId and a service code, and put "key" and the re-serialized wrapper under "data". They then construct a ServerRequest with this, an empty string, params, mHandler, a what code, AppConstants.MODE_ONE, false, a loading text and the callback, and call send. Only four things differ between the copies: the service code, the what code, the loading text and of course the parameters.

The reply side has the same shape. In handleMessage, the failure branches of cases 16, 17 and 18 each build a Message with what 34, send it to mHandler, call loadJavaScript with the callback name followed by "()", and show the "信息获取失败..." toast. Case 36's failure branch sends the same what-34 message by hand, and the bridge's loadWait "end" action does it once more. Any change to how the end state is reached, or to the failure reply, has to be repeated in four or five places. One copy drifting from the others would leave the page with a progress layout that never hides or a callback that is never told about the failure.

I want one private method that takes the service code, the parameter map, the what code, the loading text and the callback, and does the serialization and sending. Each query method then keeps only its own parameter map and a single call. For the replies I want a small method that posts message 34, and a second one that runs the usual failure path: post 34, call the callback with no arguments, show the toast. Cases 16, 17 and 18 use the second. Case 36 and the loadWait "end" action use only the first, because they never showed a toast.

I keep the numeric what codes as literals at the call sites rather than introducing named constants. The rest of the file, including the case labels, the onActivityResult request codes and the comments, speaks in these numbers. Renaming them would touch every case label and several comments without changing what the screen does, and that is a separate concern from removing the copied plumbing.

The helper's parameter list is deliberately narrow. Every existing copy passes the same this, empty string, mHandler, AppConstants.MODE_ONE and false, so those stay fixed inside the helper. If a future query needs a different mode or the dialog flag turned on, the helper can grow a parameter then. Today nothing calls for it, and exposing it now would just invite the copies to diverge again.

The loading texts are passed through unchanged, including the "信息删除中..." text that loadPageContent currently hands to ServerRequest even though it loads page content rather than deleting anything. That looks like a copy slip. Whether it is ever shown probably depends on the false flag inside ServerRequest, which still has to be checked, and changing a user-visible text is not part of this task. So the same string goes through.

The request built for a given call must be byte-for-byte what it is now. For example, when the page calls data with home_family and the current callback is "show", queryFamilyList puts "userId" into the map today. It sends service code "M0318" with what 16, the text "信息获取中..." and callback "show". Under the new lines it fills the same map and calls the helper with "M0318", 16, "信息获取中..." and "show". The helper runs the same toSingleEntryMaps call, the same createRequestWithNewId call on a fresh Gson serialization, the same "key" and "data" entries, and constructs ServerRequest with identical arguments in identical order. deleteAccount likewise still sends "M0324" with what 35 and "信息删除中...", and its four parameters stay the ones it puts today.

On the reply side the order of effects matters because the WebView callback and the message queue interact. Take a message 17 whose result code is "9999" and jsMethod "show". Today the else branch sends a what-34 message, calls loadJavaScript("show()"), then shows the toast. With the helper the same three steps happen in the same order, and message 34 is still handled afterwards on the main thread. It makes the web container visible and hides the loading and progress layouts. For a message 16 with code "0000" but blank data, the branch still falls to the failure path, because the blank check in the condition is untouched.

Case 18 keeps checking only the result code, so blank data on success still reaches the callback as it stands. Case 35 is left alone. Its failure path shows "信息删除失败..." and never posts 34, and folding it into the shared failure method would change both the toast and the view state.

Case 36 needs care. Its failure branch first makes the loading layout visible and the progress layout gone, then posts 34, then calls the callback with no arguments, and shows no toast. Only the hand-built message becomes the posting helper there. The view changes before it and the loadJavaScript after it stay where they are, so the comment above that branch, which says the posted 34 hides the loading layout again, is still true.

The loadWait "end" action in LifeWebComponents currently builds its own what-34 message. It becomes a call to the posting helper. That call sends to mHandler exactly as before, so the end state is still applied later on the main thread and not directly from the bridge thread. The "start" branch with what 19 is left as it is.

The imports for List, Gson, RequestData, ServerRequest and AppConstants are all still used, now inside the helper, so nothing needs adding or dropping. The public query methods keep their names and parameters. Elsewhere in the program this activity is only started with plain intents, so nothing outside relies on the internals being rearranged. The comment in queryFamilyList that describes the common request steps moves onto the helper, since that is where the steps now live, and the query method keeps a short note about its what code and callback.

A test for this should pin down two things. First, each query method hands ServerRequest the same service code, what code, loading text and callback as before: M0318/16, M0319/17, M0359/18, M0324/35 and P0105/36, with the texts shown at each call. Second, failure replies for 16, 17 and 18 still post 34, call the empty callback and toast, while case 36 posts 34 and calls the empty callback without a toast. A check that a loadWait "end" call leads to message 34 being handled covers the bridge path.

@@ -221,13 +221,8 @@
 				webView.loadJavaScript(jsMethod + "("
 						+ apiResult.getResultData() + "," + callbackArg + ")");
 			} else {
-				// The usual failure path posts 34 to restore the views, calls the callback with no
-				// arguments and shows a toast.
-				Message sendMsg = new Message();
-				sendMsg.what = 34;
-				mHandler.sendMessage(sendMsg);
-				webView.loadJavaScript(jsMethod + "()");
-				BaseToast.showToastNotRepeat(this, "信息获取失败...", 2000);
+				// The usual failure path, shared by the query replies.
+				replyFailed(jsMethod);
 			}
 			break;
 		case 17:
@@ -238,11 +233,7 @@
 				webView.loadJavaScript(jsMethod + "("
 						+ apiResult.getResultData() + ")");
 			} else {
-				Message sendMsg = new Message();
-				sendMsg.what = 34;
-				mHandler.sendMessage(sendMsg);
-				webView.loadJavaScript(jsMethod + "()");
-				BaseToast.showToastNotRepeat(this, "信息获取失败...", 2000);
+				replyFailed(jsMethod);
 			}
 			break;
 		case 18:
@@ -252,11 +243,7 @@
 				webView.loadJavaScript(jsMethod + "("
 						+ apiResult.getResultData() + ")");
 			} else {
-				Message sendMsg = new Message();
-				sendMsg.what = 34;
-				mHandler.sendMessage(sendMsg);
-				webView.loadJavaScript(jsMethod + "()");
-				BaseToast.showToastNotRepeat(this, "信息获取失败...", 2000);
+				replyFailed(jsMethod);
 			}
 			break;
 		case 19:
@@ -293,9 +280,7 @@
 					webContainer.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.VISIBLE);
 					progressLayout.setVisibility(View.GONE);
-					Message sendMsg = new Message();
-					sendMsg.what = 34;
-					mHandler.sendMessage(sendMsg);
+					postLoadEnd();
 					webView.loadJavaScript(jsMethod + "()");
 				}
 				break;
@@ -304,32 +289,37 @@
 	}
 
 	/**
+	 * Posts message 34, so the common end state is applied on the main thread when it is
+	 * handled.
+	 */
+	private void postLoadEnd() {
+		Message sendMsg = new Message();
+		sendMsg.what = 34;
+		mHandler.sendMessage(sendMsg);
+	}
+
+	/**
+	 * The usual failure path of a query reply: posts 34 to restore the views, calls the callback
+	 * with no arguments and shows a toast.
+	 */
+	private void replyFailed(String jsMethod) {
+		postLoadEnd();
+		webView.loadJavaScript(jsMethod + "()");
+		BaseToast.showToastNotRepeat(this, "信息获取失败...", 2000);
+	}
+
+	/**
 	 * 查询家庭列表 <br/>
 	 * 
 	 */
 	public void queryFamilyList(String callback) {
 
-		// Every query method follows the same steps. The parameters pass through
-		// CommonUtils.toSingleEntryMaps and are serialized with Gson.
-		// CommonUtils.createRequestWithNewId wraps them with a service code, and the wrapper is
-		// serialized again into the data field beside key. The what code given to ServerRequest,
-		// here 16, selects the handleMessage branch, and the callback name is passed along.
+		// The what code, here 16, selects the handleMessage branch for the reply, and the
+		// callback name is passed along. sendQuery builds the request the same way for every query.
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("userId", app.getLoginUserId());
 
-		List<Map<String, String>> data = CommonUtils
-				.toSingleEntryMaps(reqParams);
-		Map<String, String> params = new HashMap<String, String>();
-		RequestData mRequest = CommonUtils.createRequestWithNewId(
-				"M0318", new Gson().toJson(data));
-		params.put("key", "YOUR_APP_KEY");
-		params.put("data",
-				new Gson().toJson(mRequest));
-		ServerRequest request = new ServerRequest(this, "",
-				params, mHandler, 16,
-				AppConstants.MODE_ONE, false,
-				"信息获取中...",callback);
-		request.send();
+		sendQuery("M0318", reqParams, 16, "信息获取中...", callback);
 	}
 
 	/**
@@ -343,20 +333,8 @@
 		reqParams.put("userId", app.getLoginUserId());
 		reqParams.put("groupId", groupId);
 
-		List<Map<String, String>> data = CommonUtils
-				.toSingleEntryMaps(reqParams);
-		Map<String, String> params = new HashMap<String, String>();
-		RequestData mRequest = CommonUtils.createRequestWithNewId(
-				"M0319", new Gson().toJson(data));
-		params.put("key", "YOUR_APP_KEY");
-		params.put("data",
-				new Gson().toJson(mRequest));
 		// The reply is handled as message 17.
-		ServerRequest request = new ServerRequest(this, "",
-				params, mHandler, 17,
-				AppConstants.MODE_ONE, false,
-				"信息获取中...",callback);
-		request.send();
+		sendQuery("M0319", reqParams, 17, "信息获取中...", callback);
 	}
 
 	/**
@@ -372,19 +350,8 @@
 		reqParams.put("payType",accType);
 		reqParams.put("payAccNo",accNo);
 
-		List<Map<String, String>> data = CommonUtils
-				.toSingleEntryMaps(reqParams);
-		Map<String, String> params = new HashMap<String, String>();
-		RequestData mRequest = CommonUtils.createRequestWithNewId(
-				"M0359", new Gson().toJson(data));
-		params.put("key", "YOUR_APP_KEY");
-		params.put("data",
-				new Gson().toJson(mRequest));
-		ServerRequest request = new ServerRequest(this, "",
-				params, mHandler, 18,
-				AppConstants.MODE_ONE, false,
-				"信息获取中...",callback);
-		request.send();
+		// The reply is handled as message 18.
+		sendQuery("M0359", reqParams, 18, "信息获取中...", callback);
 	}
 
 	/**
@@ -401,20 +368,8 @@
 		reqParams.put("groupId", accGroup);
 		reqParams.put("payType", accType);
 
-		List<Map<String, String>> data = CommonUtils
-				.toSingleEntryMaps(reqParams);
-		Map<String, String> params = new HashMap<String, String>();
-		RequestData mRequest = CommonUtils.createRequestWithNewId(
-				"M0324", new Gson().toJson(data));
-		params.put("key", "YOUR_APP_KEY");
-		params.put("data",
-				new Gson().toJson(mRequest));
 		// The reply is handled as message 35.
-		ServerRequest request = new ServerRequest(this, "",
-				params, mHandler, 35,
-				AppConstants.MODE_ONE, false,
-				"信息删除中...",callback);
-		request.send();
+		sendQuery("M0324", reqParams, 35, "信息删除中...", callback);
 	}
 	
 	/**
@@ -426,17 +381,30 @@
 		reqParams.put("pageId", "2");
 		reqParams.put("cityCode", "3402");
 
+		sendQuery("P0105", reqParams, 36, "信息删除中...", callback);
+	}
+
+	/**
+	 * Sends one server query. The parameters pass through CommonUtils.toSingleEntryMaps and are
+	 * serialized with Gson. CommonUtils.createRequestWithNewId wraps them with the service code,
+	 * and the wrapper is serialized again into the data field beside key. The what code given to
+	 * ServerRequest selects the handleMessage branch for the reply, and the callback name travels
+	 * with the request.
+	 */
+	private void sendQuery(String serviceCode, Map<String, String> reqParams,
+			int what, String loadingText, String callback) {
 		List<Map<String, String>> data = CommonUtils
 				.toSingleEntryMaps(reqParams);
 		Map<String, String> params = new HashMap<String, String>();
 		RequestData mRequest = CommonUtils.createRequestWithNewId(
-				"P0105", new Gson().toJson(data));
+				serviceCode, new Gson().toJson(data));
 		params.put("key", "YOUR_APP_KEY");
 		params.put("data",
 				new Gson().toJson(mRequest));
 		ServerRequest request = new ServerRequest(this, "",
-				params, mHandler, 36,
-				AppConstants.MODE_ONE, false,"信息删除中...",callback);
+				params, mHandler, what,
+				AppConstants.MODE_ONE, false,
+				loadingText, callback);
 		request.send();
 	}
 
@@ -482,9 +450,7 @@
 					mHandler.sendMessage(msg);
 				} else {
 					if ("end".equals(loadType)) {
-						Message msg = new Message();
-						msg.what = 34;
-						mHandler.sendMessage(msg);
+						postLoadEnd();
 					} else if ("delete".equals(loadType)) {
 						// The account number, group id and pay type come from indexes 1 to 3.
 						// Nothing is sent until the user confirms, and cancel only closes the
